The configuration servlet only recognises four editor prefixes (/editor.html, /cf#, /sites.html and /siteadmin#), and they are written straight into a regular expression. Any other authoring UI or custom console that sends paths with its own leading prefix gets a configuration lookup for a path that does not exist. The component already requires an OSGi configuration but reads nothing from it. The list of prefixes to strip should be settable through that configuration as the `editor.prefixes` property, reread when the configuration changes, and fall back to today's four when nothing usable is configured.

Right now `getCleanedContentPath` runs the content path through a static `PATH_PATTERN`. The pattern is an optional first group made of four hard-coded alternatives, followed by `(.+)$`. When `matches()` succeeds, group 2 becomes the cleaned path, and the injector cleanup then runs on the result. The prefixes live only inside that regex literal. Supporting another editor means changing code and redeploying, even though the component is declared with `ConfigurationPolicy.REQUIRE` and so never runs without a configuration. That configuration is currently ignored completely, because the class has no activate method.

Here is how that behaves. For "/editor.html/content/site/en.html" the first group takes "/editor.html" and the lookup gets "/content/site/en.html". For "/assets.html/content/dam/x" no alternative fits. The optional group matches nothing, group 2 takes the whole string, and the service is asked about "/assets.html/content/dam/x", which is not a content path. I want an operator to be able to add "/assets.html" to the configuration and get "/content/dam/x" for that input.

I will add an `@Activate` and `@Modified` method that takes the component properties map and reads `editor.prefixes`. Config Admin can deliver a multi-valued property as a String array or as a collection, and a single value arrives as a plain String, so the reader accepts all three forms. Each entry is trimmed, blank entries are dropped, and duplicates are skipped. If no usable entry remains, including when the property is absent, the four current prefixes are used. So a configuration that only exists to satisfy `REQUIRE`, like the one the existing test effectively runs with, behaves exactly as it does today. The servlet test injects and activates the component with no properties, so it should still see the default stripping.

I considered a metatype annotation interface. It would give a nicer console form, but it pulls in another annotation package the module may not already use. A plain properties map only needs `Activate` and `Modified`, which live in the same `org.osgi.service.component.annotations` package the class already imports `Component`, `ConfigurationPolicy` and `Reference` from. I am also keeping the regex-based approach rather than switching to a loop of `startsWith` checks. `GROUP_CONTENT_PATH` and the `matches()` / `group(...)` flow stay as they are, and only the pattern source changes.

The pattern is built from the configured list instead of being a literal. Each prefix goes through `Pattern.quote`, so configured values are always literal text. Today the literal has hand-escaped dots, and the comment has to point out that '#' is literal. With quoting, an operator who writes "/sites.html" cannot accidentally make '.' match any character. The alternatives are joined with '|' and wrapped as "(" + alternatives + ")?(.+)$". That keeps group 1 as the prefix and group 2 as the rest, so the existing index constant still holds.

Ordering of the alternatives matters once the list is open to configuration. Java's regex alternation takes the first alternative that lets the whole match succeed. `(.+)$` accepts almost anything, so a short prefix that begins a longer one would always win. With "/ui#" and "/ui#/editor.html" configured in that order, "/ui#/editor.html/content/a" would strip only "/ui#" and leave "/editor.html/content/a". I therefore sort the alternatives by length, longest first, before joining. With the defaults this changes nothing, because none of the four is a prefix of another.

The compiled pattern moves from a static constant to an instance field initialised from the defaults. Requests hit `getCleanedContentPath` concurrently while Config Admin may call the modified method on another thread, so the field is volatile. Each request reads the reference once into its `Matcher`, so a configuration change swaps the whole pattern atomically and a request never sees a half-built one. The field is transient like the two references, which is consistent with how the servlet already treats its non-serialisable state.

Empty paths keep their current path. `getContentPath` returns the empty string for a missing parameter, and `(.+)$` still needs at least one character, so `matches()` fails and the empty string goes to the injector cleanup unchanged. A path that consists only of a prefix, such as "/editor.html", also behaves as before. The prefix group cannot consume everything because group 2 needs a character, so the regex backtracks, the optional group matches nothing, and the whole "/editor.html" is passed on. The existing comment about empty paths stays true.

I will not add a leading slash to configured values or otherwise normalise them beyond trimming. Prefixes like "/cf#" show that the format is not a clean path segment, and guessing would surprise someone who configures something deliberate. A prefix without a leading slash will simply never match a sanitized path that starts with one, and that is easy to see from the debug log.

The comments need updating with the new behaviour. Besides the request mapping, the class Javadoc claims only that the servlet waits for a configuration. It should now say that the same configuration may carry `editor.prefixes`. The comment on `GROUP_CONTENT_PATH` refers to `PATH_PATTERN`, which no longer exists. The block comment above the pattern has to say the example holds for the default prefixes, that prefixes are quoted, and that the pattern is rebuilt when the configuration changes. The file header describes one leading editor prefix being stripped, which remains true, but I will mention that the prefixes are configurable.

For the defaults I use an unmodifiable list rather than a public array, so a test or another class in the package cannot mutate it by accident. The helper methods `readEditorPrefixes` and `buildPathPattern` are package-private and static so tests can call them directly. The activate method logs the effective prefix list at debug level, matching the debug logging the class already does for each request.

Tests should pin several things. With no properties, "/editor.html/content/site/en.html" still reaches the service as "/content/site/en.html", while the request path keeps the prefix. With `editor.prefixes` set to a String array containing "/assets.html", "/assets.html/content/dam/x" cleans to "/content/dam/x", and "/editor.html/content/x" is no longer stripped because the configured list replaces the defaults. A single String value should work the same as a one-element array. A list containing only blanks should fall back to the defaults. Overlapping prefixes given shortest first should still strip the longest one. A prefix containing '.' should not match a path that has a different character in that position.

Nothing else about the servlet's contract moves. The selector, extension and resource type in the component properties are untouched. The JSON written to the response is built the same way. `getContentPath` and the injector cleanup step are unaffected. The only observable difference is which leading strings are removed before the configuration lookup, and with an empty or absent property that set is exactly today's.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON view of the Cytevik context configuration for the content path given in the
  * request's path parameter. doGet reads that parameter through getContentPath and cleans it in
- * getCleanedContentPath, which strips one leading editor prefix and then applies the injector
- * cleanup. It then asks the Cytevik service for the configuration of the cleaned path, stores the
+ * getCleanedContentPath, which strips one leading editor prefix (configurable through the OSGi
+ * configuration) and then applies the injector cleanup. It then asks the Cytevik service for the
+ * configuration of the cleaned path, stores the
  * uncleaned path on the result as its request path and writes the object as JSON.
  */
 package com.cytevik.aem.plugin.impl;
@@ -15,8 +16,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -26,8 +35,10 @@
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
 import org.apache.sling.api.servlets.SlingSafeMethodsServlet;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +46,8 @@
 /**
  * Handles GET requests with selector "config" and extension "json" on the resource type
  * cytevik/plugin/config. With ConfigurationPolicy.REQUIRE, the servlet is not registered until
- * an OSGi configuration exists.
+ * an OSGi configuration exists. That configuration may list the editor prefixes to strip in the
+ * property editor.prefixes; without usable entries the default prefixes apply.
  */
 @Component(
         service = Servlet.class,
@@ -56,12 +68,20 @@
     // Name of the request parameter that getContentPath reads.
     static final String PARAM_CONTENT_PATH = "path";
 
-    // Index of the capturing group in PATH_PATTERN that holds the path after any editor prefix.
+    // Name of the optional OSGi configuration property that lists the editor prefixes to strip.
+    static final String PROPERTY_EDITOR_PREFIXES = "editor.prefixes";
+
+    // Editor prefixes used when the configuration does not list any usable entry.
+    static final List<String> DEFAULT_EDITOR_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("/editor.html", "/cf#", "/sites.html", "/siteadmin#"));
+
+    // Index of the capturing group in the path pattern that holds the path after any editor prefix.
     private static final int GROUP_CONTENT_PATH = 2;
-    // Group 1 may take one leading editor prefix and group 2 keeps the rest. For example,
-    // /editor.html/content/site/en.html yields /content/site/en.html, while /content/site has no
-    // prefix and comes back whole. The '#' is a literal character here.
-    private static final Pattern PATH_PATTERN = Pattern.compile("(/editor\\.html|/cf#|/sites\\.html|/siteadmin#)?(.+)$");
+    // Group 1 may take one leading editor prefix and group 2 keeps the rest. For example, with the
+    // default prefixes /editor.html/content/site/en.html yields /content/site/en.html, while
+    // /content/site has no prefix and comes back whole. Prefixes are quoted, so characters such as
+    // '.' and '#' are literal. The pattern is rebuilt whenever the configuration changes.
+    private transient volatile Pattern pathPattern = buildPathPattern(DEFAULT_EDITOR_PREFIXES);
 
     @Reference
     private transient CytevikService cytevikService;
@@ -69,6 +89,16 @@
     @Reference
     private transient InjectorPathCleanup injectorPathCleanup;
 
+    @Activate
+    @Modified
+    void activate(Map<String, Object> properties) {
+        List<String> prefixes = readEditorPrefixes(properties.get(PROPERTY_EDITOR_PREFIXES));
+        if (prefixes.isEmpty()) {
+            prefixes = DEFAULT_EDITOR_PREFIXES;
+        }
+        pathPattern = buildPathPattern(prefixes);
+        LOG.debug("Using editor prefixes {}", prefixes);
+    }
 
     @Override
     protected void doGet(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response)
@@ -112,7 +142,7 @@
         String cleanedPath = contentPath;
         // matches() needs the whole input to fit. An empty path does not match because group 2
         // needs at least one character, so it goes to the injector cleanup unchanged.
-        Matcher matcher = PATH_PATTERN.matcher(contentPath);
+        Matcher matcher = pathPattern.matcher(contentPath);
         if (matcher.matches()) {
             cleanedPath = matcher.group(GROUP_CONTENT_PATH);
         }
@@ -122,4 +152,38 @@
         return cleanedPath;
     }
 
+    // Accepts a String array, a collection or a single String, trims each entry and drops blank
+    // and repeated entries. Returns an empty list when nothing usable is configured.
+    static List<String> readEditorPrefixes(Object value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String prefix : (String[]) value) {
+                addEditorPrefix(prefixes, prefix);
+            }
+        } else if (value instanceof Collection) {
+            for (Object prefix : (Collection<?>) value) {
+                addEditorPrefix(prefixes, prefix == null ? null : String.valueOf(prefix));
+            }
+        } else if (value instanceof String) {
+            addEditorPrefix(prefixes, (String) value);
+        }
+        return prefixes;
+    }
+
+    private static void addEditorPrefix(List<String> prefixes, String prefix) {
+        String trimmed = StringUtils.trimToEmpty(prefix);
+        if (!trimmed.isEmpty() && !prefixes.contains(trimmed)) {
+            prefixes.add(trimmed);
+        }
+    }
+
+    static Pattern buildPathPattern(List<String> prefixes) {
+        List<String> ordered = new ArrayList<>(prefixes);
+        // Longer prefixes are tried first, so that a prefix which starts another one cannot cut it
+        // short: the alternation takes the first alternative that lets the whole match succeed.
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        String alternatives = ordered.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        return Pattern.compile("(" + alternatives + ")?(.+)$");
+    }
+
 }
